The products screen repeats itself when it opens other screens. The two product buttons spell out the same long call and differ only in tag and title, and the cart button carries its own copy of the bare product type number 119. A later change to what these screens receive has to be made in several places and is easy to miss. The cart badge update also mixes one-off setup with the routine count change. Have each of these stated once and readable at a glance. Every button must open the same screen with the same extras, and the badge must look and behave as it does today.

The three click handlers in onViewCreated each build an Intent inline and hand it to activity.startIntent. The ones on binding.v and binding.q are the same expression twice: same target, ProdukMuslimActivity, same productType of 119, and then a PRODUCT_TYPE_TAG and a title that are the only real differences. The one on binding.r goes to CartActivity but repeats the productType key and the number. So 119 is written three times in three adjacent lines, plus once more in the comment above them, and nothing ties the copies together.

That is a weakness because the extras are a contract with the receiving screens. If the key or the number ever has to change, someone must find every copy inside lines well over a hundred characters long, and a missed one compiles without complaint. The lines also hide what matters: to see that one button means QU and Qurban while the other means AQ and Aqiqah, I have to compare two long chains character by character.

I split the repetition at the two levels where it really occurs. createProductTypeIntent takes the target class and returns an Intent carrying productType, which is all that the three buttons share. openProducts builds on it, adds the tag and title, and starts the activity, which is what only the two product buttons share. A single helper with optional tag and title would need null handling for the cart case, and would either send extras the cart does not get today or branch to avoid it. I leave the MitraAdapter callback alone, since its intent carries a content extra and no productType. The number becomes PRODUCT_TYPE, so it has a name where it is used, and the comment over the buttons no longer has to quote it.

Taking the binding.q button as an example, a tap today starts ProdukMuslimActivity with productType 119, PRODUCT_TYPE_TAG "AQ" and title "Aqiqah". Afterwards the handler calls openProducts("AQ", "Aqiqah"), which puts productType 119 first and then the same two strings under the same keys, so the receiving screen gets the same values. The binding.r tap still sends productType 119 and nothing else. The intents are still created inside the lambdas, at the moment of the tap, so activity is read at the same time as before.

The second tangle is in updateCartBadge. The method stops the refresh indicator and then either updates an existing badge or runs through the whole construction, and dataBeen.size() is written in both branches. The everyday path is a single setCount call, yet most of the method is setup that happens once. I read the size into a local, move the construction into createCartBadge, and leave a short choice between creating and updating.

It would be tempting to go further and build the badge without a count, then call setCount after the branch in both cases. I decide against it because the present code sets the count before the colour, before attachTo and before setVisibleWhenZero(false), and how the badge class reacts to a different order would still have to be checked. Passing the count into createCartBadge keeps the sequence of calls exactly as it is. With a list of 3 on the first call, the builder gets setCount(3) first and is then configured and stored in badge; an empty list on the next call leads to badge.setCount(0) on that same object. Both hold under the present lines and the new ones.

Nothing outside the class needs to move. The home activity creates the fragment with its no-argument constructor and the component assigns presenterProvider directly, and neither is touched. The new constant and methods are private, and the badge field keeps its type and its access.

A test should pin down the intents, since those are what a slip here would break: for each of the three buttons, the target class and the full set of extras, including that the cart intent has no tag or title. For the badge, two successive calls to updateCartBadge should leave the same badge instance in place with the second list's size as its count.

@@ -33,6 +33,8 @@
 public final class ProductsFragment
         extends BaseFragment<ProductsPresenter, ProductsView>
         implements ProductsView {
+
+  private static final int PRODUCT_TYPE = 119;
 
   @Inject
   public PresenterProvider2<ProductsPresenter> presenterProvider;
@@ -79,11 +81,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Both product buttons open the same activity with productType 119 and differ only in the tag
-    // and title extras.
-    binding.v.setOnClickListener(line1 -> activity.startIntent(new Intent(activity, ProdukMuslimActivity.class).putExtra("productType", 119).putExtra("PRODUCT_TYPE_TAG", "QU").putExtra("title", "Qurban")));
-    binding.q.setOnClickListener(line1 -> activity.startIntent(new Intent(activity, ProdukMuslimActivity.class).putExtra("productType", 119).putExtra("PRODUCT_TYPE_TAG", "AQ").putExtra("title", "Aqiqah")));
-    binding.r.setOnClickListener(line1 -> activity.startIntent(new Intent(activity, CartActivity.class).putExtra("productType", 119)));
+    // Both product buttons open the same activity and differ only in the tag and title extras.
+    binding.v.setOnClickListener(line1 -> openProducts("QU", "Qurban"));
+    binding.q.setOnClickListener(line1 -> openProducts("AQ", "Aqiqah"));
+    binding.r.setOnClickListener(line1 -> activity.startIntent(createProductTypeIntent(CartActivity.class)));
     // Tapping a partner opens MitraActivity with that partner serialized to JSON by Gson under the
     // "content" extra.
     adapter = new MitraAdapter(activity, content -> activity.startIntent(new Intent(activity, MitraActivity.class).putExtra("content", new Gson().toJson(content))));
@@ -95,6 +96,18 @@
       presenter.loadData();
     });
 
+  }
+
+  private void openProducts(String tag, String title) {
+    Intent intent = createProductTypeIntent(ProdukMuslimActivity.class);
+    intent.putExtra("PRODUCT_TYPE_TAG", tag);
+    intent.putExtra("title", title);
+    activity.startIntent(intent);
+  }
+
+  // The product and cart screens are all opened with the same productType extra.
+  private Intent createProductTypeIntent(Class<?> target) {
+    return new Intent(activity, target).putExtra("productType", PRODUCT_TYPE);
   }
 
   @Override
@@ -127,19 +140,24 @@
   @Override
   public void updateCartBadge(List<CartModel.DataBean> dataBeen) {
     binding.w.setRefreshing(false);
-    // The badge is built and attached to the cart button on the first call only, and later calls
-    // just update its count; it stays hidden at zero.
-    if (badge != null) {
-      badge.setCount(dataBeen.size());
+    int count = dataBeen.size();
+    // The badge is built on the first call only, and later calls just update its count.
+    if (badge == null) {
+      badge = createCartBadge(count);
     } else {
-      CartBadgeBuilder builder = new CartBadgeBuilder(activity);
-      builder.setCount(dataBeen.size());
-      builder.setColor(getResources().getColor(R.color.red_500));
-      builder.attachTo(binding.r);
-      builder.setVisibleWhenZero(false);
-      builder.setGravity(Gravity.END | Gravity.TOP);
-      builder.setOnClickListener(null);
-      badge = builder;
+      badge.setCount(count);
     }
   }
+
+  // Builds the badge and attaches it to the cart button; it stays hidden at zero.
+  private CartBadge createCartBadge(int count) {
+    CartBadgeBuilder builder = new CartBadgeBuilder(activity);
+    builder.setCount(count);
+    builder.setColor(getResources().getColor(R.color.red_500));
+    builder.attachTo(binding.r);
+    builder.setVisibleWhenZero(false);
+    builder.setGravity(Gravity.END | Gravity.TOP);
+    builder.setOnClickListener(null);
+    return builder;
+  }
 }
